On the course screen, choosing an entry from the drop-down menu opens the matching add screen but leaves the tabs where they were. Someone on the class tab who picks the private teaching entry therefore returns to the class tab, not to the kind of course they were adding. The screen should already be on the tab that belongs to the chosen entry when they come back, even if they cancel. An entry that matches no tab should keep opening the same screen as today and leave the current tab alone. Tab order, titles and add screens stay as they are.

Today the popup listener does one useful thing with the chosen entry: it turns the menu name into an activity class. It starts from WorkerNewAddListActivity, runs through four string comparisons against the tab titles, starts whatever class came out and dismisses the popup. At no point does it touch the pager, so the tab behind the new screen is simply the one that was showing when the menu was opened.

That is awkward because the menu and the tabs speak about the same four things. The comparisons use exactly the strings that initList puts into titles, so the listener already knows, in effect, which tab the entry belongs to. It then throws that knowledge away and keeps only the activity class. The person who goes to add a camp from the class tab has to find the camp tab by hand afterwards.

To move the pager I need a page index for the entry, and the present code has no direct way to give one. The index exists only as the order of four titles.add calls and, separately, as the literal subscripts 0 to 3 used to fill baseFragments. The listener holds a third version of the list, in the form of an if chain. The comment in initList already warns that titles and fragments must change together, and nothing enforces it.

The smallest step would be to put viewpager.setCurrentItem with a literal number into each of the four branches. I don't want that. It would add a fourth place that has to agree with the other three, and the failure would be quiet: swap two tabs and the menu sends people to the wrong page while everything still compiles.

Another option is titles.indexOf with the menu name, which gives the right index without any new type. It solves the index, but the activity class would still come from the if chain, so the pairing of title and add screen would stay separate from the pairing of title and fragment. Since the feature is about tying a menu entry to its tab, I prefer to state that tie once.

So I introduce a private enum, CourseTab, whose constants stand in display order. Each constant carries the title string resource and the add screen class, and creates its own fragment through newFragment. The ordinal is the page index, and that becomes a documented property of the type, not a coincidence between lists. Using an ordinal is often frowned on, but here it is never stored or sent anywhere; it only lives as long as the pager does.

The fragments come from a method and not from a field on the constant, and this matters. Enum constants live as long as the class is loaded, whereas an activity can be created many times. Fragments held in the constants would be shared between activity instances and would outlive their fragment manager. With newFragment, initList creates four fresh fragments each time it runs, which is what the four constructor calls do now.

initList then becomes a loop over the constants that adds the title and fills the matching slot of baseFragments. The results are the same as before: class, train camp, private teach and tice, at positions 0 to 3, with an array of length 4. The adapter is still built from baseFragments and titles right after that, so its input does not change. I keep both fields with their current names and types, because the adapter takes them in that form.

In the listener, a small helper, findTab, compares the entry's menu name with each tab's title and returns the first match or null. It keeps the existing direction of the comparison, calling equals on the resource string, so an entry without a name still falls through instead of failing. When there is a match, the class comes from the tab and the pager moves to its ordinal. When there is none, the class remains WorkerNewAddListActivity and the pager is not touched.

Take someone on the first page who picks the entry whose name equals the course_private_teach string. Under the present lines the first two comparisons fail, the third sets CourseTeachAddActivity, and the pager stays on page 0. Under the new lines findTab returns the private teach constant, whose ordinal is 2, so the same activity opens and the pager is on page 2 behind it. If instead the entry has a name that equals none of the four titles, both versions open WorkerNewAddListActivity and page 0 remains current.

I move the pager before starting the activity and pass false for smooth scrolling. An animation would run just as another screen covers this one, so nobody benefits from it, and a direct jump leaves no half-finished scroll behind. Picking the entry for the tab that is already current asks the pager for the page it is on, which is harmless. The tab indicator probably follows, since it is attached to the pager and presumably listens for page changes, but that is worth checking on a device because the widget is the project's own.

The switch happens on choosing, not on a successful save. Waiting for a result would mean that every add screen has to report one, and I would have to check how each of them finishes. Switching at once is simple and predictable: whoever backs out of adding a camp lands on the camp tab, which is still the thing they were last concerned with. It does not promise that the tab reloads its list; whether a new course appears there depends on the fragments, and I leave that alone.

Little else has to follow. The raw Class type stays for the add screen, because that is what startActivity is handed today and narrowing it could clash with the base class signature. The empty Bundle is still passed. The dagger component injects CourseListActivity and the view binding is generic over it; neither depends on anything I alter, as the enum is private and the bound fields keep their names. The comments that describe the name comparison and the order of the fragments do need new wording.

A test should pin down the mapping for all four entries: for each title, the expected activity is started and the pager's current item is 0, 1, 2 or 3 respectively, beginning each time from a different page so the move is real. A second case should use an unknown name, expecting WorkerNewAddListActivity and an unchanged page. A third should check that titles and baseFragments line up with the same four kinds in the same order, since that is the property the new navigation rests on.

@@ -2,8 +2,10 @@
  * Hosts the course screen: four course tabs in a ViewPager with a tab indicator, plus a drop-down
  * menu opened from the top-right icon. initView builds the tabs first through initList. It then
  * builds the popup, whose list comes from the cached course menu, and measures it so it can be
- * placed. Choosing a popup entry compares its name with the tab title strings, opens the matching
- * add screen and closes the popup. The presenter callbacks add nothing to the base class.
+ * placed. CourseTab ties each tab's title, fragment and add screen together. Choosing a popup entry
+ * looks up the tab with that title, switches the pager to it, opens its add screen and closes the
+ * popup, so the user comes back to the kind of course that was being added. The presenter callbacks
+ * add nothing to the base class.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.course;
 
@@ -52,7 +54,7 @@
 
 
     /**
-     * One fragment per entry in titles, in the same order, so tab i shows baseFragments[i] under
+     * One fragment per CourseTab, in declaration order, so tab i shows baseFragments[i] under
      * titles.get(i).
      */
     BaseFragment baseFragments[];
@@ -75,6 +77,10 @@
     private int state;
     private InputDialog inputDialog;
 
+    /**
+     * The tab titles, one per CourseTab in declaration order. Filled by initList together with
+     * baseFragments.
+     */
     private List<String> titles = new ArrayList<>();
 
 
@@ -106,17 +112,14 @@
     }
 
     private void initList() {
-        titles.add(getString(R.string.course_class));
-        titles.add(getString(R.string.course_train_camp));
-        titles.add(getString(R.string.course_private_teach));
-        titles.add(getString(R.string.course_tice));
-        // The array is sized from titles, but indexes 0 to 3 are filled directly, so titles and
-        // fragments must change together.
-        baseFragments = new BaseFragment[titles.size()];
-        baseFragments[0] = new ClassFragment();
-        baseFragments[1] = new CampFragment();
-        baseFragments[2] = new TeachFragment();
-        baseFragments[3] = new TiceFragment();
+        // Titles and fragments both come from CourseTab, so the page index of a tab is always its
+        // ordinal.
+        CourseTab[] tabs = CourseTab.values();
+        baseFragments = new BaseFragment[tabs.length];
+        for (CourseTab tab : tabs) {
+            titles.add(getString(tab.titleRes));
+            baseFragments[tab.ordinal()] = tab.newFragment();
+        }
 
         pagerAdapter = new SimpleFragmentStatePagerAdapter(getSupportFragmentManager(), this, baseFragments, titles);
         viewpager.setAdapter(pagerAdapter);
@@ -178,19 +181,16 @@
     PopWindowItemListAdapter.ItemOnClickListener itemOnClickListener2 = new PopWindowItemListAdapter.ItemOnClickListener() {
         @Override
         public void onClick(ItemString itemString, int type) {
-            Class cls;
+            // WorkerNewAddListActivity is the fallback when the entry name matches none of the
+            // tab titles. The bundle passed on is always empty.
+            Class cls = WorkerNewAddListActivity.class;
             Bundle bundle = new Bundle();
-            // WorkerNewAddListActivity is the fallback when the entry name matches none of the
-            // four tab titles. The bundle passed on is always empty.
-            cls = WorkerNewAddListActivity.class;
-            if (getString(R.string.course_class).equals(itemString.getMenuName())) {
-                cls = CourseClassAddActivity.class;
-            } else if (getString(R.string.course_train_camp).equals(itemString.getMenuName())) {
-                cls = CourseCampAddActivity.class;
-            } else if (getString(R.string.course_private_teach).equals(itemString.getMenuName())) {
-                cls = CourseTeachAddActivity.class;
-            } else if (getString(R.string.course_tice).equals(itemString.getMenuName())) {
-                cls = CourseTiceAddActivity.class;
+            CourseTab tab = findTab(itemString);
+            if (tab != null) {
+                cls = tab.addScreen;
+                // Show the matching tab behind the add screen, so it is the current one when the
+                // user comes back. No smooth scroll, because the new screen covers it at once.
+                viewpager.setCurrentItem(tab.ordinal(), false);
             }
             startActivity(cls, bundle);
             // The popup is closed after the new screen is started, whichever entry was chosen.
@@ -198,6 +198,19 @@
         }
     };
 
+    /**
+     * Returns the tab whose title equals the name of the given popup entry, or null when the entry
+     * belongs to none of the tabs.
+     */
+    private CourseTab findTab(ItemString itemString) {
+        for (CourseTab tab : CourseTab.values()) {
+            if (getString(tab.titleRes).equals(itemString.getMenuName())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -234,4 +247,59 @@
         presenterComponent.inject(this);
     }
 
+    /**
+     * The course tabs in display order. The ordinal of a tab is its page index in the ViewPager, so
+     * reordering the constants reorders the tabs.
+     */
+    private enum CourseTab {
+
+        CLASS(R.string.course_class, CourseClassAddActivity.class) {
+            @Override
+            BaseFragment newFragment() {
+                return new ClassFragment();
+            }
+        },
+
+        TRAIN_CAMP(R.string.course_train_camp, CourseCampAddActivity.class) {
+            @Override
+            BaseFragment newFragment() {
+                return new CampFragment();
+            }
+        },
+
+        PRIVATE_TEACH(R.string.course_private_teach, CourseTeachAddActivity.class) {
+            @Override
+            BaseFragment newFragment() {
+                return new TeachFragment();
+            }
+        },
+
+        TICE(R.string.course_tice, CourseTiceAddActivity.class) {
+            @Override
+            BaseFragment newFragment() {
+                return new TiceFragment();
+            }
+        };
+
+        /**
+         * String resource of the tab title, which is also the name of the matching popup entry.
+         */
+        final int titleRes;
+        /**
+         * Activity opened to add a course of this kind.
+         */
+        final Class addScreen;
+
+        CourseTab(int titleRes, Class addScreen) {
+            this.titleRes = titleRes;
+            this.addScreen = addScreen;
+        }
+
+        /**
+         * Creates a new fragment on every call. The constants outlive the activity, so they must
+         * not hold on to a fragment themselves.
+         */
+        abstract BaseFragment newFragment();
+    }
+
 }
